The bulb time ramp is only linear: the intervalometer keeps one fixed bulb time step per shot. An even step is not an even change in exposure, so early shots in a ramp change far more in stops than late ones. I want a choice between the current even step and an even number of stops per shot. I also want a way to ask for any shot's bulb time, its offset in stops, and the total bulb time of the run. The step should be right from construction, and zero or negative bulb times should report no EV change rather than a nonsense figure.

Today the intervalometer turns the start and finish bulb times into a single figure, bulbTimeShotDelta. It is the difference divided by numShots and is refreshed whenever the interval, shooting time, playback time, shot count or bulb times change. Nothing else about the ramp is kept. A bulb time for a particular shot has to be rebuilt by whoever holds the object, and that rebuild can only ever be start plus index times delta. The only summary of the ramp is eVChange, the base 2 log of finish over start, which ends up in the EV CHANGE label.

A linear step in bulb time is uneven in stops, and stops are what a photographer means by exposure. Take 1000 to 4000 over 100 shots. The delta is 30 per shot. The first step, 1000 to 1030, is about 0.043 stops. The last step, 3970 to 4000, is about 0.011 stops. Most of the brightness change happens early. The code already thinks in stops when it works out eVChange, so a ramp that spreads those stops evenly fits the class naturally.

I will keep the existing delta exactly as it is and put a mode beside it. RAMP_LINEAR is the default and gives today's behaviour. RAMP_EV multiplies the bulb time by a fixed factor each shot. The mode is an int with two public constants rather than a new type, because the rest of the class sticks to primitives and simple fields. setRampMode rejects any other value with an IllegalArgumentException, since passing one is a programming error and not user input. The firing thread probably still steps by bulbTimeShotDelta on its own, so linear firing cannot change underneath it. Switching the thread over to the new per-shot query is a separate follow-up.

The EV ramp follows the same convention as the delta: numShots steps take the start to the finish. So the per-shot change in stops is the total EV divided by numShots, and the factor is 2 raised to that. For 1000 to 4000 over 100 shots, the total is 2 stops, the per-shot change is 0.02 stops and the factor is about 1.0139. Shot 50 comes out at 1000 times 2 to the power 1, which is 2000. Under the linear ramp, shot 50 would be 2500.

These figures must stay as current as the delta. Every update method that can change numShots already calls updateBulbTimeShotDelta, and so does setNewBulbTimes. The simplest way to keep everything in step is to have that method also recompute the factor and the per-shot stops, through a private helper. That way no update path can refresh one without the other. It also means the per-shot figures follow numShots when the interval, shooting time or playback time is changed.

The constructor has a quiet gap of its own. It reads the start and finish bulb times from the number boxes, but it never computes the step. Until the first update call, bulbTimeShotDelta stays at 0 even when the boxes show different values. With the default single shot and boxes at 1000 and 2000, the delta now reads 0. After the fix it reads 1000 straight after construction, and the factor reads 2. I will call updateBulbTimeShotDelta there, after the two reads and before the first redraw. I will not call calculateAndSetUpEV from the constructor. That would change the label's first text, and the display sets the bulb times right after construction anyway.

The EV ramp needs both bulb times to be strictly positive, because a ratio with zero or a negative number has no logarithm. When either time is zero or below, the helper leaves the factor at 1 and the per-shot stops at 0. The per-shot query then falls back to the linear formula, which is still well defined. One predicate, hasPositiveBulbTimes, guards every place that takes the log of finish over start, so the rule is written once.

calculateAndSetUpEV has the same flaw today. With a start of 0 and a finish of 1000, the ratio is infinite, and so is eVChange. Math.round of an infinite float saturates, so the label shows a meaningless huge number. With both at 0 the result is NaN, which the rounding quietly turns into 0.0. I will guard it with the same predicate and set eVChange to 0 in both cases. The label then reads 0.0 whenever there is no defined ratio. Positive inputs go through the same expression as before: 1000 and 4000 still give 2.0, so the redraw that setNewBulbTimes triggers shows the same text as now.

getBulbTimeForShot counts the first shot as index 0. An index at or below 0 returns the start. An index at or above numShots returns the finish, so an out-of-range call clamps rather than extrapolating past the ramp. In between, the linear branch is start plus delta times index, which for 1000 to 2000 over 100 shots gives 1250 at index 25. The delta is a float, so very long ramps carry float rounding. That is the rounding the firing code already lives with, and I would rather match it than have two linear formulas that disagree.

getEVForShot gives a shot's offset in stops from the start. It is the log of that shot's bulb time over the start, so it works under either mode. Under the EV ramp it is exactly the per-shot stops times the index. Under the linear ramp it shows how uneven the stops are: for 1000 to 4000 over 100 shots, shot 50 sits at 2500, about 1.32 stops. When the start or that shot's time is not positive, it returns 0 to match the eVChange rule.

getTotalBulbTime sums the bulb time of shots 0 to numShots minus 1 in closed form, so a long run with a large long shot count never needs a loop. Linear is an arithmetic series: numShots times start plus delta times n(n−1)/2. For 1000 to 2000 over 100 shots that is 100000 plus 10 times 4950, or 149500. EV is a geometric series: start times (r^n − 1)/(r − 1). When the factor is 1 that formula divides by zero, so I only use it when the factor differs from 1 by more than a tiny tolerance. Otherwise I drop to the linear formula, which gives numShots times start when start and finish are equal. The result is in the same units as the bulb time boxes. That lets the display compare it with the shooting time later, without this class assuming a unit.

I am leaving the display untouched. The label text and every number box are filled exactly as before, and updateDisplay is not edited. toString gains the ramp mode, the factor and the per-shot stops, so the console dump that updateDisplay prints shows the whole ramp. The class header comment needs one sentence about the two ramp choices and the per-shot query, so that it stays accurate.

Callers see a few things. bulbTimeShotDelta is now set right after construction. eVChange is 0, not infinite or NaN, for non-positive bulb times. There are new public members for the mode and the per-shot figures. Every existing call keeps its result. In particular, updateNumShots(100) followed by updateInterval(10) and the FPS and playback updates behave as before, because none of them looks at the mode.

A test should pin down a few cases. For 1000 to 2000 over 100 shots, the default ramp gives 1250 at index 25 and a total of 149500. After switching to the EV ramp, 1000 to 4000 over 100 shots gives 2000 at index 50 and 0.02 stops per shot. Index 0 gives the start and index 100 gives the finish under both modes. Equal start and finish give a total of numShots times start in EV mode without dividing by zero. setNewBulbTimes(0, 1000) leaves eVChange at 0 and makes the EV ramp fall back to linear values. An unknown mode value throws.

@@ -2,9 +2,10 @@
  * Keeps the intervalometer's interval, shooting time, playback time and shot count consistent with
  * one another and mirrors them into the interval mode display. Each update method stores the value
  * the user changed, recomputes the others from it, refreshes the per-shot bulb time step and
- * redraws the number boxes. The start delay is kept in milliseconds. Firing hands a snapshot of
- * these values to an IntervalFireThread, which later reads the start delay and bulb start time
- * back from this object.
+ * redraws the number boxes. The bulb time ramps from start to finish either by an even step per
+ * shot or by an even number of stops per shot, and the bulb time of any shot can be asked for.
+ * The start delay is kept in milliseconds. Firing hands a snapshot of these values to an
+ * IntervalFireThread, which later reads the start delay and bulb start time back from this object.
  */
 package selroNo;
 
@@ -21,9 +22,34 @@
 
 	IntervalModeDisplay basicModeDisplayPointer;
 
+	/**
+	 * Bulb time ramp that changes the bulb time by the same amount on every shot.
+	 */
+	public static final int RAMP_LINEAR = 0;
+
+	/**
+	 * Bulb time ramp that changes the exposure by the same number of stops on every shot, so the
+	 * bulb time is multiplied by the same factor each time.
+	 */
+	public static final int RAMP_EV = 1;
+
 	double bulbTimeStart = 0;
 	double bulbTimeFinish = 0;
 	float bulbTimeShotDelta;
+
+	/**
+	 * The factor the bulb time is multiplied by per shot under the EV ramp. Stays 1 while either
+	 * bulb time is not positive.
+	 */
+	double bulbTimeShotRatio = 1;
+
+	/**
+	 * Stops of exposure change per shot under the EV ramp. Stays 0 while either bulb time is not
+	 * positive.
+	 */
+	double eVChangePerShot = 0;
+
+	int rampMode = RAMP_LINEAR;
 
 	float eVChange;
 
@@ -42,6 +68,8 @@
 		// initialise to start positions
 		bulbTimeStart = basicModeDisplayPointer.bulbTimeNumberBox.getValue();
 		bulbTimeFinish = basicModeDisplayPointer.finalBulbTimeNumberBox.getValue();
+		// work out the ramp for the starting single shot so it is valid before any update
+		updateBulbTimeShotDelta();
 
 		interval = 1;
 		updateDisplay();
@@ -144,11 +172,37 @@
 
 	/**
 	 * The linear bulb time change per shot. For example, a start of 1000 and a finish of 2000 over
-	 * 100 shots gives a step of 10 per shot.
+	 * 100 shots gives a step of 10 per shot. The EV ramp's per shot factor is refreshed at the same
+	 * time: 1000 to 4000 over 100 shots is 2 stops, 0.02 stops per shot, a factor of about 1.0139.
 	 */
 	public void updateBulbTimeShotDelta()
 	{
 		bulbTimeShotDelta = (float) (bulbTimeFinish - bulbTimeStart) / numShots;
+		updateBulbTimeShotRatio();
+	}
+
+	private void updateBulbTimeShotRatio()
+	{
+		if (hasPositiveBulbTimes())
+		{
+			double totalEV = Math.log(bulbTimeFinish / bulbTimeStart) / Math.log(2);
+			eVChangePerShot = totalEV / numShots;
+			bulbTimeShotRatio = Math.pow(2, eVChangePerShot);
+		}
+		else
+		{
+			// no defined ratio, so no EV ramp
+			eVChangePerShot = 0;
+			bulbTimeShotRatio = 1;
+		}
+	}
+
+	/**
+	 * A ratio of bulb times, and so an EV figure, only exists when both are above zero.
+	 */
+	private boolean hasPositiveBulbTimes()
+	{
+		return bulbTimeStart > 0 && bulbTimeFinish > 0;
 	}
 
 	public void updateDisplay()
@@ -221,6 +275,15 @@
 		toReturn += "\nBulbTimeShotDelta = ";
 		toReturn += bulbTimeShotDelta;
 
+		toReturn += "\nRamp = ";
+		toReturn += (rampMode == RAMP_EV ? "EV" : "linear");
+
+		toReturn += "\nBulbTimeShotRatio = ";
+		toReturn += bulbTimeShotRatio;
+
+		toReturn += "\nEVChangePerShot = ";
+		toReturn += eVChangePerShot;
+
 		toReturn += "\n __________________";
 		return toReturn;
 	}
@@ -257,6 +320,35 @@
 		}
 	}
 
+	/**
+	 * Chooses how the bulb time moves from start to finish: RAMP_LINEAR for an even step per shot
+	 * or RAMP_EV for an even number of stops per shot. Any other value is refused.
+	 */
+	public void setRampMode(int newRampMode)
+	{
+		if (newRampMode != RAMP_LINEAR && newRampMode != RAMP_EV)
+		{
+			throw new IllegalArgumentException("Unknown bulb ramp mode: " + newRampMode);
+		}
+		rampMode = newRampMode;
+		System.out.println("Bulb ramp mode set to " + (rampMode == RAMP_EV ? "EV" : "linear"));
+	}
+
+	public int getRampMode()
+	{
+		return rampMode;
+	}
+
+	public double getBulbTimeShotRatio()
+	{
+		return bulbTimeShotRatio;
+	}
+
+	public double getEVChangePerShot()
+	{
+		return eVChangePerShot;
+	}
+
 	public void setImmediateStart(boolean doesIt)
 	{
 		startsNow = doesIt;
@@ -305,8 +397,71 @@
 	public void calculateAndSetUpEV()
 	{
 		// The EV change is the base 2 log of the finish-to-start ratio: 1000 to 4000 gives 2
-		// stops.
-		eVChange = (float) (Math.log((bulbTimeFinish) / bulbTimeStart) / Math.log(2));
-		updateDisplay();
+		// stops. A start or finish of zero or less has no defined ratio, so it counts as no change.
+		if (hasPositiveBulbTimes())
+		{
+			eVChange = (float) (Math.log((bulbTimeFinish) / bulbTimeStart) / Math.log(2));
+		}
+		else
+		{
+			eVChange = 0;
+		}
+		updateDisplay();
+	}
+
+	/**
+	 * The bulb time for the given shot, counting the first shot as 0. Indices of 0 or less give the
+	 * start time and indices of numShots or more give the finish time. Under the linear ramp this is
+	 * the start plus the index times bulbTimeShotDelta: 1000 to 2000 over 100 shots gives 1250 for
+	 * shot 25. Under the EV ramp it is the start times the per shot factor raised to the index: 1000
+	 * to 4000 over 100 shots gives 2000 for shot 50. The EV ramp falls back to the linear one while
+	 * either bulb time is not positive.
+	 */
+	public double getBulbTimeForShot(long shotIndex)
+	{
+		if (shotIndex <= 0)
+		{
+			return bulbTimeStart;
+		}
+		if (shotIndex >= numShots)
+		{
+			return bulbTimeFinish;
+		}
+		if (rampMode == RAMP_EV && hasPositiveBulbTimes())
+		{
+			return bulbTimeStart * Math.pow(2, eVChangePerShot * shotIndex);
+		}
+		return bulbTimeStart + bulbTimeShotDelta * shotIndex;
+	}
+
+	/**
+	 * Stops of exposure the given shot is away from the first one, under whichever ramp is chosen.
+	 * Under the linear ramp, 1000 to 4000 over 100 shots puts shot 50 at 2500, about 1.32 stops.
+	 * Gives 0 when the start or the shot's bulb time is not positive.
+	 */
+	public double getEVForShot(long shotIndex)
+	{
+		double shotBulbTime = getBulbTimeForShot(shotIndex);
+		if (bulbTimeStart <= 0 || shotBulbTime <= 0)
+		{
+			return 0;
+		}
+		return Math.log(shotBulbTime / bulbTimeStart) / Math.log(2);
+	}
+
+	/**
+	 * The bulb time of all shots added together, in the same units as the bulb time boxes. Worked
+	 * out directly rather than shot by shot: the linear ramp from 1000 to 2000 over 100 shots gives
+	 * 100 * 1000 + 10 * 4950 = 149500.
+	 */
+	public double getTotalBulbTime()
+	{
+		if (rampMode == RAMP_EV && hasPositiveBulbTimes() && Math.abs(bulbTimeShotRatio - 1) > 1e-12)
+		{
+			// geometric series of numShots terms starting at bulbTimeStart
+			return bulbTimeStart * (Math.pow(bulbTimeShotRatio, numShots) - 1) / (bulbTimeShotRatio - 1);
+		}
+		// arithmetic series, which also covers an EV ramp with equal start and finish
+		return numShots * bulbTimeStart + bulbTimeShotDelta * (numShots * (numShots - 1) / 2.0);
 	}
 }
